Education step: error messages stay on fields after the user fixes them

When the education step is submitted with missing fields, the missing school, dates or major get an error message. Those messages then stay on screen after the user picks a school, dates or a major. They only change on the next submit, and even then a fixed field keeps its old message. Errors the server reports for a field also stay after the user changes that field.

After the first submit attempt, each field should show or clear its error as soon as its value changes. A field the user has not touched yet should show no error.

Today, apart from setErrors on a failed save, the only code that writes the three error messages (school, time, major) is hasEmpty, which is called from onSubmitClick. Each branch in it only ever sets a message. Nothing in the class clears one. Once the school error is set, it stays on the school field whatever the user does next. The school association page returns a value through onActivityResultOK, and that branch writes mSchool and nothing else. The date picker callbacks write mStartTime or mEndTime and nothing else. The major branch builds a CodeValue and sets mMajor, again without touching mMajorErrorMsg.

The same holds on the next submit. If school is empty and major is filled, hasEmpty sets the school message and leaves the major message alone. Any older message on the major, from an earlier empty check or from the server's setErrors in the ACTION_FAIL branch, is still there. So a valid field can show a stale error indefinitely.

Here is a concrete case under the present lines. The user submits with nothing filled. All three messages appear: the school, time and major empty-error strings. The user then picks a school from the association page. onActivityResultOK stores it in mSchool, and the school field still shows the school empty error. The user picks a start date and the time message stays, which is right, since the end date is still missing. Then they pick an end date, and the time message still stays, which is wrong. Only the submit button changes anything. Even then, hasEmpty would not clear the school or time messages, because it has no path that clears.

What I want is per-field validation that both sets and clears. I will split hasEmpty's three blocks into validateSchool, validateTime and validateMajor. Each writes its error message when the field is empty and sets it to null when the field is fine. Each returns whether the field passed. The conditions stay exactly as they are. School uses TextUtils.isEmpty on mSchool. Time fails when either mStartTime or mEndTime is empty, with the one shared message. Major fails when the CodeValue is null or its value text is empty, even if a code is present. Degree is still not checked, so the comment in onSubmitClick stays true.

hasEmpty then calls all three and combines the results with the non-short-circuit or. That keeps the property in its own doc comment that every field is checked, so all messages appear together. Since each validator runs into its own local before the or, || would not hide any messages either, so the single-bar operator does not matter here. The return value has the same meaning as before, so onSubmitClick and saveEducation are unaffected.

The second half is live revalidation. I do not want a blank form to start shouting errors while the user fills it in the first time. So I add a boolean, mRevalidateOnChange, which onSubmitClick sets to true before calling hasEmpty. After that, every place that writes a validated field calls that field's validator. That means the start and end date callbacks in onStartTimeClick and onEndTimeClick, and the school and major branches of onActivityResultOK. Before the first submit these calls are skipped, and behaviour matches today's.

I considered clearing the message unconditionally whenever a field is set, without checking it. That is simpler, but it fails for the time pair. Picking only a start date would remove the time message while the end date is still empty, and the screen would claim the form is fine when it is not. Running the real check keeps the message whenever the pair is incomplete and drops it once both dates are present.

I also considered revalidating all fields on any change. I rejected it because the server's field errors arrive through mPresenterModel.setErrors in the ACTION_FAIL branch. If picking a school revalidated the major too, a server message on the major would vanish even though the user never touched the major. Checking only the field that changed means a server error disappears when, and only when, the user edits that field. I think that is the honest behaviour: the user has reacted to that message.

The old-resume observer in setActivityViewModel is the other place where field values change under the user. Today it is a method reference to convertOldResume. I will turn it into a lambda that still calls convertOldResume with the same value, so the form is filled exactly as before. After that, if a submit has already been attempted, it runs all three validators, because the whole form may have been replaced. Before the first submit it does nothing extra, so loading an old resume on first show still produces no messages. The observer is still registered only once, since the early return on a non-null mActivityViewModel is untouched.

Clearing uses set(null) on the ObservableField. That is the normal "no error" value for a bound error text. Since the presenter model's fields are plain observable strings, passing null from Java is fine.

Here is the example again under the new lines. The user submits empty, so mRevalidateOnChange becomes true and all three messages appear as before. They pick a school, validateSchool sees text, and the school message becomes null. They pick a start date; validateTime sees an empty end date, so the time message is rewritten with the same text and stays. They pick an end date and the time message clears. They return from the dictionary with a result whose code is "-1", whose fatherCode is F and whose value is "Robotics". The major branch stores code F, sets mMajorDes to "Robotics" and sets the displayed value "Robotics". validateMajor then sees non-empty value text and clears the major message. The next submit goes straight to saveEducation with nothing on screen. A second example: the server reports a school error, the user changes nothing except the end date, and only the time message is re-evaluated. The school's server message stays where it belongs.

A few edge cases need care. If the dictionary returns nothing, the major branch returns early before setting the major. Validation is skipped too, which is right because nothing changed. The association page could hand back a null school text. validateSchool treats that as empty and restores the message, which matches what a submit would say. The flag is never reset after a successful save. That is fine, because success moves the activity to the next step.

A test should pin down several things. Before any submit, picking values leaves every error message null. After a failed submit, setting each field clears exactly its own message and no other. A start date alone keeps the time message, and the end date clears it. A major whose value text is empty still counts as missing. hasEmpty still reports true when any one field is empty, while setting every empty field's message at once. A server error on one field survives edits to a different field. Nothing outside this class needs to change: the binding calls the same six click methods and none of their signatures move.

@@ -59,6 +59,13 @@
     private String mMajorDes = "";
 
     /**
+     * Set by the first submit attempt. Until then a change to a field leaves its error message
+     * alone, so a form that is still being filled in shows no errors. Afterwards each change checks
+     * that field again and shows or clears its message at once.
+     */
+    private boolean mRevalidateOnChange = false;
+
+    /**
      * Events the view observes to open the date picker and the bottom dictionary dialog. Each
      * carries the current value and a callback that writes the choice back into the model.
      */
@@ -78,8 +85,16 @@
             return;
         }
         mActivityViewModel = viewModel;
-        // Each old-resume value is passed to convertOldResume to fill the form.
-        mActivityViewModel.getOldResume().observeForever(mPresenterModel::convertOldResume);
+        // Each old-resume value is passed to convertOldResume to fill the form. Once a submit has
+        // been tried, every checked field is checked again so its message matches the new value.
+        mActivityViewModel.getOldResume().observeForever(oldResume -> {
+            mPresenterModel.convertOldResume(oldResume);
+            if (mRevalidateOnChange) {
+                validateSchool();
+                validateTime();
+                validateMajor();
+            }
+        });
     }
 
     public void onSchoolClick() {
@@ -99,15 +114,26 @@
 
     public void onStartTimeClick() {
         // The picker opens at the current start time, and the chosen date goes straight into the
-        // model.
+        // model. After a submit attempt the time pair is checked again, so the shared message only
+        // clears once both dates are present.
         mShowDateDialogEvent.postValue(new CustomDatePickerDialog.Params(mPresenterModel.getMStartTime().get(), 1006,
-                lineDate -> mPresenterModel.getMStartTime().set(lineDate)));
+                lineDate -> {
+                    mPresenterModel.getMStartTime().set(lineDate);
+                    if (mRevalidateOnChange) {
+                        validateTime();
+                    }
+                }));
     }
 
     public void onEndTimeClick() {
         // Same as the start time, but it reads and writes the end time.
         mShowDateDialogEvent.postValue(new CustomDatePickerDialog.Params(mPresenterModel.getMEndTime().get(), 1007,
-                lineDate -> mPresenterModel.getMEndTime().set(lineDate)));
+                lineDate -> {
+                    mPresenterModel.getMEndTime().set(lineDate);
+                    if (mRevalidateOnChange) {
+                        validateTime();
+                    }
+                }));
     }
 
     public void onDegreeClick() {
@@ -124,6 +150,8 @@
     }
 
     public void onSubmitClick() {
+        // From the first attempt on, each checked field is checked again as soon as it changes.
+        mRevalidateOnChange = true;
         // Nothing is sent while a required field is empty. Degree is not among the fields checked.
         if (hasEmpty()) {
             return;
@@ -135,25 +163,58 @@
      * Every field is checked so all error messages show together.
      */
     private boolean hasEmpty() {
-        boolean hasEmpty = false;
+        // The single-bar or keeps every check running, so no message is hidden behind an earlier
+        // failure. Fields that pass have any old message cleared.
+        boolean schoolEmpty = !validateSchool();
+        boolean timeEmpty = !validateTime();
+        boolean majorEmpty = !validateMajor();
+        return schoolEmpty | timeEmpty | majorEmpty;
+    }
+
+    /**
+     * Checks the school. An empty school sets its message; a filled one clears any message left on
+     * it, whether from an earlier check or from the server.
+     *
+     * @return true when the school is filled in
+     */
+    private boolean validateSchool() {
         if (TextUtils.isEmpty(mPresenterModel.getMSchool().get())) {
             mPresenterModel.getMSchoolErrorMsg().set(getString(R.string.resume_item_empty_error_school));
-            hasEmpty = true;
-        }
-        // Both dates share one message, so a missing start date and a missing end date set the
-        // same error.
+            return false;
+        }
+        mPresenterModel.getMSchoolErrorMsg().set(null);
+        return true;
+    }
+
+    /**
+     * Checks the study period. Both dates share one message, so a missing start date and a missing
+     * end date set the same error, and it only clears when both dates are present.
+     *
+     * @return true when both dates are filled in
+     */
+    private boolean validateTime() {
         if (TextUtils.isEmpty(mPresenterModel.getMStartTime().get()) || TextUtils.isEmpty(mPresenterModel.getMEndTime().get())) {
             mPresenterModel.getMTimeErrorMsg().set(getString(R.string.resume_item_empty_error_time));
-            hasEmpty = true;
-        }
+            return false;
+        }
+        mPresenterModel.getMTimeErrorMsg().set(null);
+        return true;
+    }
+
+    /**
+     * Checks the major. A major counts as empty when it is unset or its value text is empty, even
+     * if a code is present.
+     *
+     * @return true when a major with value text is chosen
+     */
+    private boolean validateMajor() {
         CodeValue major = mPresenterModel.getMMajor().get();
-        // A major counts as empty when it is unset or its value text is empty, even if a code is
-        // present.
         if (major == null || TextUtils.isEmpty(major.value)) {
             mPresenterModel.getMMajorErrorMsg().set(getString(R.string.resume_item_empty_error_major));
-            hasEmpty = true;
-        }
-        return hasEmpty;
+            return false;
+        }
+        mPresenterModel.getMMajorErrorMsg().set(null);
+        return true;
     }
 
     private void saveEducation() {
@@ -207,6 +268,10 @@
         if (requestCode == REQUEST_CODE_SCHOOL) {
             // The association page returns the chosen school text in the "value" extra.
             mPresenterModel.getMSchool().set(data.getStringExtra("value"));
+            // Only the school is checked again, so server messages on other fields stay.
+            if (mRevalidateOnChange) {
+                validateSchool();
+            }
         } else if (requestCode == ResumeDataDictType.MAJOR_EDU.getCode()) {
             // The dictionary page returns a Parcelable CodeValue under "result". No result leaves
             // the major unchanged.
@@ -231,6 +296,10 @@
             // The displayed text is the chosen value in both branches.
             major.value = value.value;
             mPresenterModel.getMMajor().set(major);
+            // Only the major is checked again, so server messages on other fields stay.
+            if (mRevalidateOnChange) {
+                validateMajor();
+            }
         }
     }
 }
